The rowing pose assumes every arm is exactly 12 pixels long (0.75 in grip units), whatever scale the model's arm parts already carry. Arms that are already scaled along their length are gripped and leaned for for the wrong reach. Worse, the final stretch discards their own scale, so an arm authored at half length ends up near full length. An arm widened or narrowed sideways also lets its shoulder drift when it is aimed. Rowing should respect the arm length the model already has, so scaled arms reach their paddles correctly. Unscaled arms must behave exactly as they do now.

Today the rowing geometry has one arm length built in. The class header says an arm is treated as 12 pixels long, the same reach as 0.75 in grip units. That number is written out in several places. `contact` looks for the handle point 0.75 units from the shoulder: its discriminant subtracts 0.5625, it picks the starting slide by comparing endpoint distances with 0.75, and it passes 0.75F to `sphereContact`. `constrainArm` divides the shoulder-to-target distance by 12 before clamping it into a scale. The torso fit also measures reach against 12 pixels, which is probably how the header arrives at the same figure.

The weakness is that `shoulder` already honours the arm's scales. It places the shoulder at (shoulderX · xScale, -2 · yScale) in the arm's frame. So the code half-knows that arm parts can be scaled, yet the reach stays fixed. Take an arm whose yScale is 0.8, so its natural length is 9.6 pixels, with the grip 10 pixels from the shoulder. `constrainArm` computes 10 / 12 ≈ 0.833, clamps it up to 0.92 and writes yScale = 0.92. The hand then sits 11.04 pixels out and overshoots the grip. With yScale 0.5 and a grip 6.6 pixels away, the result is again 0.92, almost doubling the arm. The authored scale is simply overwritten.

A second, smaller inconsistency sits in the same function. `shoulder` scales shoulderX by arm.xScale, but the offset used to put the pivot back under the shoulder is built from the bare shoulderX. With xScale 1.2 on a regular left arm, the shoulder is measured at 1.2 pixels sideways but restored as if it were 1. After rotation the shoulder lands 0.2 pixels off the point the solver aimed from. It belongs to the same feature: aiming an arm must respect the scales the part already has.

What I want is for each arm's reach to be 12 pixels times the yScale it carries when the pose is solved and applied. Every consumer of the arm length should follow it: the handle slide, the paddle turn, the torso lean and the final stretch. For an unscaled arm every number must come out exactly as it does now.

I add one private helper, `armLength`, that returns 12 · arm.yScale. It falls back to 12 when yScale is at or below 0.001 or is not finite. The fallback matters because the length becomes a divisor in two places. A zero or NaN scale would otherwise turn the fit and the stretch into infinities or NaN. Falling back to 12 makes such an arm behave exactly as every arm behaves today, which is the most defensible choice for a nonsensical scale. A negative yScale, which mirrors the part, is treated the same way.

`solve` reads both lengths once, next to the grips and before anything else is computed. It passes them to `fittedTorsoPitch`, and each contact receives its side's reach divided by 16. That is the same pixel-to-grip conversion the shoulders already go through on the way into `contact`. Reading the lengths in `solve` rather than inside each consumer keeps the two sides' reaches explicit at the call sites. BoatRowingPose calls `solve` and then `apply` on the model, probably without touching arm scales in between, so `constrainArm` in `apply` should read the same yScale that `solve` used.

In `contact` a new `reach` parameter replaces 0.75 everywhere. The discriminant becomes along² − (|d|² − reach²), the endpoint choice compares distances with reach, and `sphereContact` receives reach. For an unscaled arm, reach is 12 / 16 = 0.75 exactly in float, and 0.75 · 0.75 is exactly 0.5625. So the unscaled results are identical, not just close. The parameter goes before `weight` so the geometric inputs stay together. The method is private, so no outside caller is affected. The doc comment and the solving comment must stop saying 0.75.

The torso fit is the part where the obvious approach is clumsy. Threading a length through `fitTorsoPitch`, `torsoCost` and the reach cost would touch every cost evaluation in the grid and the golden-section loop, for a value that never changes during the search. I scale each side's hip-relative vectors instead, by 12 over that side's arm length, before handing them to the unchanged fit. The fit rotates shoulders about the hips, which are the origin of those vectors. A rotation about the origin commutes with a uniform scale about the origin. The reach cost, as I read it, depends only on distances between a side's shoulder and its handle segment compared against 12. Scaling a whole side by 12/L scales all those distances by 12/L, so its error target·(12/L)/12 − 1 equals target/L − 1. That is exactly the relative error against the arm's own length. The cost the search sees is therefore the one it would see if it knew the length, and the upright tie-breaking and the pitch² term are untouched. For unscaled arms the factor is 1 and nothing changes.

To put numbers on the fit, take an arm at yScale 0.8 whose handle endpoints are 9 and 11 pixels from the pitched shoulder. Today the farthest point is under 12, so the target is 11, the error is about −0.083 and the cost is about 0.0069. The fit then leans to pull the shoulder back, trying to stretch a short arm to 12. With the scaling, the endpoints become 11.25 and 13.75 pixels. Some point on the handle is exactly 12 away, so the cost is 0 and the lean has no reason to move.

In `constrainArm` the scale becomes relative. The distance is divided by the arm's own length, clamped to the same MIN_ARM_SCALE and MAX_ARM_SCALE, and then multiplied by length / 12 to turn it back into an absolute yScale. An unscaled arm 13.2 pixels from its target still gives 1.1, clamped to 1.05, and 11.4 still gives 0.95. An arm at yScale 0.5 reaching 6.6 pixels gives 1.1, clamped to 1.05, and ends at 0.525 instead of 0.92. The clamp bounds now limit stretch relative to the arm's own length. That reading is compatible with the field comment, which speaks of how far an arm may be stretched or shrunk. The shoulder offset uses shoulderX · arm.xScale, matching `shoulder`, so the shoulder stays put for widened or narrowed arms too. For xScale 1 it is the same number as before.

One edge case is worth thinking through. `constrainArm` writes yScale, so calling it twice on the same part would compound the length. Vanilla rendering probably resets part poses every frame before the rowing pose runs, so each frame starts from the authored scale. Within a frame, `apply` captures each arm's pose before touching anything, and `blend` lerps yScale from that captured value. A weight of 0 still restores the authored scale exactly. `lean` moves and rotates parts but does not touch yScale, so the length `constrainArm` reads after the lean is still the authored one.

Several comments become false and need mending. The header sentence about a fixed 12-pixel arm must say that an unscaled arm is 12 pixels and a scaled one follows its yScale. The doc comment of `contact` and its quadratic comment must talk about reach rather than 0.75. The pixels-relative-to-hips comment in `fittedTorsoPitch` must explain the per-side scaling and why it is exact. The scale comment in `constrainArm` must describe the relative division and give the scaled example. The comment on `constrainArm` itself should mention that it stretches relative to the arm's current length.

A test should pin down three things. First, with default scales the solved frame, both poses and grips, the pitch, and the applied part transforms equal today's values bit for bit. Second, with arm yScale 0.5 and a grip placed 6 pixels from the shoulder, `constrainArm` leaves the hand on the grip with yScale 0.5 and the shoulder point unmoved. With xScale 1.2, the shoulder point before and after aiming should agree to within float error. Third, a zero or NaN yScale should produce the same frame as an unscaled arm rather than NaN.

@@ -5,8 +5,9 @@
  * resulting frame, leans the body, head and arms about the hips, aims each arm at its grip, and
  * blends every touched part back toward the pose captured beforehand by the frame weight. Grip
  * points are in the boat transform's units and are multiplied by 16 to meet model-part pixel
- * coordinates, while shoulders are divided by 16 to go the other way. An arm is treated as 12
- * pixels long, the same reach as 0.75 in grip units.
+ * coordinates, while shoulders are divided by 16 to go the other way. An unscaled arm is treated
+ * as 12 pixels long, the same reach as 0.75 in grip units; an arm whose yScale is already changed
+ * reaches 12 times that scale, and the lean, the grips and the arm stretch all follow that length.
  */
 package solletro.client.render;
 
@@ -74,11 +75,14 @@
                                            BoatPaddleAnimation.RiderMotion motion, double time) {
         Vector3f leftGrip = paddleGrip(toModel, raft, 0, left);
         Vector3f rightGrip = paddleGrip(toModel, raft, 1, right);
+        // Each arm's length in pixels follows the yScale the model already gives it, so scaled
+        // arms are fitted, gripped and stretched for their own reach.
+        float leftLength = armLength(model.leftArm), rightLength = armLength(model.rightArm);
         // Each side's rowing amount is 1 - action, so an action of 1 removes that side from the
         // pitch fit.
         float pitch = fittedTorsoPitch(model, leftGrip, rightGrip,
                 grip(toModel, raft, 0, left, -1.0F), grip(toModel, raft, 1, right, -1.0F),
-                slim, 1.0F - leftAction, 1.0F - rightAction);
+                slim, 1.0F - leftAction, 1.0F - rightAction, leftLength, rightLength);
         // Motion may replace the fitted pitch, and the shoulders below use this final value.
         if (motion != null) pitch = motion.torso(pitch, time);
         // The hips point lies 12 scaled pixels along the body's rotated axis from its pivot, the
@@ -89,26 +93,27 @@
         // grip units.
         Vector3f leftShoulder = lean.transform(shoulder(model.leftArm, true, slim).sub(hips)).add(hips).div(16.0F);
         Vector3f rightShoulder = lean.transform(shoulder(model.rightArm, false, slim).sub(hips)).add(hips).div(16.0F);
-        Contact l = contact(toModel, raft, 0, left, leftShoulder, weight * (1.0F - leftAction), motion, time);
-        Contact r = contact(toModel, raft, 1, right, rightShoulder, weight * (1.0F - rightAction), motion, time);
+        // Each reach is divided by 16 into grip units, the same way as the shoulders.
+        Contact l = contact(toModel, raft, 0, left, leftShoulder, leftLength / 16.0F, weight * (1.0F - leftAction), motion, time);
+        Contact r = contact(toModel, raft, 1, right, rightShoulder, rightLength / 16.0F, weight * (1.0F - rightAction), motion, time);
         return new BoatPaddleAnimation.Frame(l.pose(), r.pose(), new Vec3(l.point()), new Vec3(r.point()), pitch, weight);
     }
 
     private record Contact(BoatPaddleAnimation.Pose pose, Vector3f point) {}
 
         /**
-         * Finds where one paddle's handle should sit so the hand is 0.75 units from the shoulder,
-         * and returns the paddle pose that puts its grip there.
+         * Finds where one paddle's handle should sit so the hand is reach units from the shoulder,
+         * 0.75 for an unscaled arm, and returns the paddle pose that puts its grip there.
          */
-        private static Contact contact(Matrix4f hull, boolean raft, int side, BoatPaddleAnimation.Pose base, Vector3f shoulder, float weight,
+        private static Contact contact(Matrix4f hull, boolean raft, int side, BoatPaddleAnimation.Pose base, Vector3f shoulder, float reach, float weight,
                                     BoatPaddleAnimation.RiderMotion motion, double time) {
         // The handle runs from end (handle position -5, the paddleGrip point) to inner (-1). The
         // negated test also rejects a NaN length, and a degenerate handle keeps the authored pose.
         Vector3f end = grip(hull, raft, side, base, -5), inner = grip(hull, raft, side, base, -1), line = new Vector3f(inner).sub(end); float length = line.length(); if (!(length > 1.0E-6F)) return new Contact(base, end); line.div(length);
-        // Solving |d + s·line| = 0.75 gives s² + 2·along·s + |d|² - 0.5625 = 0, and discriminant
+        // Solving |d + s·line| = reach gives s² + 2·along·s + |d|² - reach² = 0, and discriminant
         // is that quadratic's quarter-discriminant. The starting slide picks whichever endpoint's
-        // distance is closer to 0.75.
-        Vector3f d = new Vector3f(end).sub(shoulder); float along = d.dot(line), discriminant = along * along - (d.lengthSquared() - 0.5625F); float slide = Math.abs(end.distance(shoulder) - 0.75F) <= Math.abs(inner.distance(shoulder) - 0.75F) ? 0 : length;
+        // distance is closer to reach.
+        Vector3f d = new Vector3f(end).sub(shoulder); float along = d.dot(line), discriminant = along * along - (d.lengthSquared() - reach * reach); float slide = Math.abs(end.distance(shoulder) - reach) <= Math.abs(inner.distance(shoulder) - reach) ? 0 : length;
         // When the sphere misses the handle line, this takes the point of the handle closest to
         // the shoulder.
         if (discriminant < 0) slide = Math.clamp(-along, 0.0F, length);
@@ -121,7 +126,7 @@
         // The pivot is the paddle mount point before rotation. Turning the paddle keeps the grip
         // on a sphere about the pivot, so the target is where that sphere meets the shoulder's
         // reach sphere.
-        Vector3f original = grip(hull, raft, side, base, handle), pivot = new Matrix4f(hull).translate(3 * PIXEL, (raft ? -4 : -5) * PIXEL, (side == 0 ? 9 : -9) * PIXEL).transformPosition(0, 0, 0, new Vector3f()); Vector3f target = sphereContact(pivot, original, shoulder, 0.75F);
+        Vector3f original = grip(hull, raft, side, base, handle), pivot = new Matrix4f(hull).translate(3 * PIXEL, (raft ? -4 : -5) * PIXEL, (side == 0 ? 9 : -9) * PIXEL).transformPosition(0, 0, 0, new Vector3f()); Vector3f target = sphereContact(pivot, original, shoulder, reach);
         // The target is brought back into the paddle's own pixel frame by undoing the hull, the
         // scale, the mount offset and the fixed π/16 tilt, which leaves only yaw and pitch to
         // recover.
@@ -177,13 +182,17 @@
 
     private static float fittedTorsoPitch(PlayerModel model, Vector3f leftGrip, Vector3f rightGrip,
                                           Vector3f leftInner, Vector3f rightInner, boolean slim,
-                                          float leftRowing, float rightRowing) {
+                                          float leftRowing, float rightRowing, float leftLength, float rightLength) {
         Vector3f hips = rotation(model.body).transform(new Vector3f(0, 12 * model.body.yScale, 0)).add(model.body.x, model.body.y, model.body.z);
         // Every vector is expressed in pixels relative to the hips, because the fit rotates the
-        // shoulders about the hips.
-        float fitted = fitTorsoPitch(shoulder(model.leftArm, true, slim).sub(hips), shoulder(model.rightArm, false, slim).sub(hips),
-                new Vector3f(leftGrip).mul(16).sub(hips), new Vector3f(rightGrip).mul(16).sub(hips),
-                new Vector3f(leftInner).mul(16).sub(hips), new Vector3f(rightInner).mul(16).sub(hips),
+        // shoulders about the hips. Each side is then scaled about the hips by 12 over its arm
+        // length. A uniform scale about the hips commutes with the rotation, and every distance on
+        // that side grows or shrinks with it, so the fit's 12-pixel reach stands for that arm's
+        // own reach. For an unscaled arm the factor is 1.
+        float leftFactor = 12 / leftLength, rightFactor = 12 / rightLength;
+        float fitted = fitTorsoPitch(shoulder(model.leftArm, true, slim).sub(hips).mul(leftFactor), shoulder(model.rightArm, false, slim).sub(hips).mul(rightFactor),
+                new Vector3f(leftGrip).mul(16).sub(hips).mul(leftFactor), new Vector3f(rightGrip).mul(16).sub(hips).mul(rightFactor),
+                new Vector3f(leftInner).mul(16).sub(hips).mul(leftFactor), new Vector3f(rightInner).mul(16).sub(hips).mul(rightFactor),
                 leftRowing, rightRowing);
         // Scaling by the larger rowing amount fades the lean out, so with neither side rowing the
         // pitch is 0.
@@ -299,20 +308,30 @@
                 .transformPosition(0, PIXEL, -5 * PIXEL, new Vector3f());
     }
 
-    /** Rotates and scale-compensates a vanilla arm so its hand point lands on the paddle grip. */
+    /**
+     * Pixels from an arm's shoulder to its hand: 12 times the yScale the arm already has. A scale
+     * at or below 0.001, or one that is not finite, counts as 1, so such an arm keeps 12.
+     */
+    private static float armLength(ModelPart arm) { return arm.yScale > 1.0E-3F && Float.isFinite(arm.yScale) ? 12 * arm.yScale : 12; }
+
+    /** Rotates and scale-compensates a vanilla arm so its hand point lands on the paddle grip, stretching relative to the arm's current length. */
     public static void constrainArm(ModelPart arm, Vector3f target, boolean left, boolean slim) {
-        float shoulderX = shoulderX(left, slim);
+        float shoulderX = shoulderX(left, slim), length = armLength(arm);
         // The target is in grip units and is multiplied by 16 into pixels to meet the shoulder.
         Vector3f shoulder = shoulder(arm, left, slim), direction = new Vector3f(target).mul(16).sub(shoulder);
         // A non-finite target, or one within 0.01 pixel of the shoulder, leaves the arm untouched.
         if (!direction.isFinite() || direction.lengthSquared() < 1.0E-4F) return;
-        // The scale is the distance over the 12-pixel arm length. For example, 13.2 pixels gives
-        // 1.1, which is clamped to 1.05, and 11.4 gives 0.95.
-        float armScale = Mth.clamp(direction.length() / 12, MIN_ARM_SCALE, MAX_ARM_SCALE);
+        // The scale is the distance over the arm's own length, clamped, then applied on top of
+        // that length. For example, an unscaled arm 13.2 pixels away gives 1.1, which is clamped
+        // to 1.05, and 11.4 gives 0.95; an arm at yScale 0.5 reaching 6.6 pixels also gives 1.1,
+        // clamped to 1.05, and ends at yScale 0.525.
+        float armScale = Mth.clamp(direction.length() / length, MIN_ARM_SCALE, MAX_ARM_SCALE) * length / 12;
         // The arm's long axis is local +Y, so the rotation carries +Y onto the shoulder-to-target
         // direction.
         Quaternionf rotation = new Quaternionf().rotationTo(new Vector3f(0, 1, 0), direction.normalize());
-        Vector3f angles = QuaternionAngles.zyx(rotation), shoulderOffset = rotation.transform(new Vector3f(shoulderX, -2 * armScale, 0));
+        // The shoulder offset carries the arm's xScale, matching shoulder, so a widened or
+        // narrowed arm keeps its shoulder in place as well.
+        Vector3f angles = QuaternionAngles.zyx(rotation), shoulderOffset = rotation.transform(new Vector3f(shoulderX * arm.xScale, -2 * armScale, 0));
         // The pivot is placed so the rotated, rescaled shoulder offset lands back on the original
         // shoulder point, which keeps the shoulder fixed while the arm turns.
         arm.x = shoulder.x - shoulderOffset.x;
